When a merchant confirms a template in the preview and returns to the template settings list, the list still treats the previous template as current until a fresh fetch of all templates succeeds. If they go back before the fetch ends, or if it fails, the calling screen receives the old template's id, name and banner image.

A confirmed template that is already in the loaded list should become the current selection immediately, both in the list and in what the caller receives. The refetch should still happen, and a confirmed template not yet in the list should be picked up by it as today.

The screen holds two notions of the current template. One is the activity's `templateId` field, which says which template should be marked selected. The other is the selection in the view model: `selectedTemplateIndex`, `templateId`, `templateName` and `templateBannerImage`. `onBackPressedOverride` builds the caller's extras from the view model, and its comment says explicitly that the field is not used there.

When the preview finishes with result code 513, `onActivityResult` writes the confirmed id to the field and calls `loadTemplates`. The view model is only brought in line inside the `flatMap` of that call, so it needs a list to arrive first. Between the result and the arrival, the field names the new template while the view model still names the old one. If the fetch fails, the error handler only calls `showLoadingFailure()`, and the two stay apart.

A concrete case shows the effect. Suppose the loaded list has ids "A", "B" and "C", and "A" is current, so `selectedTemplateIndex` is 0. The user confirms "C" in the preview. Under the present lines the field becomes "C", but the view model keeps index 0 and id "A" until the fetch delivers. Pressing back in that interval puts "A" into the `templateId` extra, along with the name and banner image of "A". After a failed fetch, pressing back gives the same wrong answer.

The information needed to do better is already at hand. The confirmed template was most likely opened from this very list, so its item, with name and banner image, should be in `viewModel.templateColors`. I therefore want the 513 branch to look the id up there and move the selection before it starts the refetch. With the same input, the view model then holds index 2 and id "C" as soon as the result is handled, and back returns "C" whether the fetch is pending, failed or finished.

A smaller alternative would be to put the `templateId` field into the extra in `onBackPressedOverride`. That would correct the id alone: the name and banner image would still come from the old selection, so the caller would get a mixed record. The marked item in the list would also remain wrong. Moving the whole selection in one step keeps all of these values consistent, and the back handler then needs no new logic.

I also considered dropping the refetch once the item is found locally. The preview receives the template's id, preview URL and banner image from the extras set in `onItemClick`, but the server may change the list as a result of the confirmation, so a local list is not proof that nothing else moved. Keeping `loadTemplates()` preserves the current refresh and simply makes its delay harmless. When it succeeds, it selects by the same field, so it settles on the same template as long as the server still lists it.

Two paths now have to write the same view model values, so I move those assignments out of the `flatMap` into `selectTemplate`, which takes the list and the chosen item. The order of the assignments stays as it is, including computing the index before `isSelected` is set on the item. That order matters if the item type compares by content, because changing the flag first could affect what `indexOf` compares. For the fetch path this is purely a relocation, and the fallback to the first item stays in `loadTemplates`.

That fallback must not be copied into the new lookup. In `loadTemplates`, choosing the first item when nothing matches is a reasonable answer about a fresh list. In the 513 branch, a missing match only means that the loaded list does not know the template yet. If "D" is confirmed while only "A", "B" and "C" are loaded, jumping to "A" would be a guess that the refetch might contradict a moment later. So `selectConfirmedTemplate` returns without touching anything, and the refetch picks "D" if the new list contains it, exactly as now. Until then, back still returns the earlier selection in this case, since no name or banner image for "D" is available.

The selection flags need some care. The fetch path sets `isSelected` on the chosen item only, and leaves the other items' flags as they arrive. The loaded items, however, still carry the flag from the previous selection, so setting it on "C" alone would leave "A" and "C" both marked. The new function therefore clears the flag on every loaded item before calling `selectTemplate`. I keep that clearing out of the shared function so that the fetch path's treatment of incoming flags does not change. Because the items are modified in place, the adapter also has to be told, and a full `notifyDataSetChanged()` is simple and covers both the old and the new row.

Some results reach this branch with little to work on. If the activity is recreated while the preview is open, the list may be empty or null when the result arrives; the lookup then returns before it touches `mBinding`, and the load proceeds. A 513 result without an id still sets the field to an empty string. As long as no loaded item has such an id, the selection waits for the refetch as it does today. Since the branch checks only the result code, any child finishing with 513 gets the same treatment, and I adjust the comment to say so.

`PlusShoppingRalneLinActivity` builds the intent that starts this screen, and nothing about that contract changes: the extra names are the same, and they are merely current sooner. The new functions are private, and `loadTemplates` keeps its signature. I also update the header, the description of the field and the comments at the error and back handlers, because each of them explains when the selection is valid.

A test should load three templates with the first one current, deliver a 513 result for the third while the second fetch is held back, and then go back, expecting the third template's id, name and banner image. It should also check that exactly one item is flagged as selected. The same scenario with a failing fetch should return the same values. A last case should confirm an unlisted id and assert that the view model does not change until a list containing it arrives.

@@ -3,8 +3,10 @@
  * to its caller. loadTemplates fetches the list and copies the selected template's id, name and
  * banner image into the view model. It then refills templateColors and refreshes the adapter.
  * Clicking a template opens PlusShoppingMallTemplatePreviewActivity with request code 513; a 513
- * result carries the confirmed templateId and triggers a reload. onBackPressedOverride returns the
- * view model's current selection, also with code 513.
+ * result carries the confirmed templateId. If that template is already in the loaded list it
+ * becomes the selection at once, and a reload is triggered in either case. onBackPressedOverride
+ * returns the view model's current selection, also with code 513, so a confirmed template is
+ * handed back even if the reload is still running or has failed.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
@@ -29,7 +31,8 @@
 
     /**
      * This is the id of the template to mark selected; it comes from the launch extra and is
-     * replaced by a 513 result from the preview.
+     * replaced by a 513 result from the preview. The view model follows it as soon as a template
+     * with this id is in the loaded list.
      */
     var templateId = ""
     lateinit var shopId: String
@@ -57,14 +60,8 @@
                 // Select the current template, or the first one if it is not in the list
                 val color = list.find { it.id == templateId } ?: list.firstOrNull()
                 if (color != null) {
-                    // If templateId matches the third item, index 2 goes to selectedTemplateIndex;
-                    // with no match the first item wins and index 0 is stored.
-                    viewModel.selectedTemplateIndex.value = list.indexOf(color)
-                    viewModel.templateId.value = color.id
-                    viewModel.templateName.value = color.name
-                    viewModel.templateBannerImage.value = color.bannerImage
-                    // Only this item's isSelected is set here.
-                    color.isSelected = true
+                    // With no match the first item wins and index 0 is stored.
+                    selectTemplate(list, color)
                 }
                 Single.just(list)
             }
@@ -79,25 +76,62 @@
                     showEmpty()
                 }
             }, {
-                // Any fetch error shows the failure state.
+                // Any fetch error shows the failure state. The view model keeps its selection, so
+                // a template confirmed in the preview is still returned on back.
                 showLoadingFailure()
             })
+    }
+
+    /**
+     * Makes [color] the current selection: its index in [templates], id, name and banner image go
+     * to the view model. If [color] is the third item, index 2 goes to selectedTemplateIndex.
+     *
+     * Only the isSelected of [color] is set here; the flags of the other items are left alone.
+     */
+    private fun selectTemplate(
+        templates: List<PlusRalneLinTemplateColor>,
+        color: PlusRalneLinTemplateColor
+    ) {
+        viewModel.selectedTemplateIndex.value = templates.indexOf(color)
+        viewModel.templateId.value = color.id
+        viewModel.templateName.value = color.name
+        viewModel.templateBannerImage.value = color.bannerImage
+        color.isSelected = true
+    }
+
+    /**
+     * Moves the selection to the loaded template whose id is templateId, without waiting for a
+     * fetch. Does nothing if the loaded list has no such template.
+     */
+    private fun selectConfirmedTemplate() {
+        val templates = viewModel.templateColors.value ?: return
+        // No fallback to the first item: an unlisted template may still arrive with the reload.
+        val confirmed = templates.find { it.id == templateId } ?: return
+        // The loaded items still carry the flag of the previous selection.
+        templates.forEach { it.isSelected = false }
+        selectTemplate(templates, confirmed)
+        // The items are changed in place, so the adapter is refreshed by hand.
+        mBinding.listView.adapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId() = R.layout.activity_plus_shopping_mall_template_setting
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so any child activity finishing with 513 triggers a
-        // reload.
+        // Only the result code is checked, so any child activity finishing with 513 moves the
+        // selection and triggers a reload.
         if (resultCode == 513) {
             templateId = data?.getStringExtra("templateId") ?: ""
+            // Select from the loaded list first, so that going back during the reload or after a
+            // failed one returns the confirmed template.
+            selectConfirmedTemplate()
             loadTemplates()
         }
     }
 
     override fun onBackPressedOverride(): Boolean {
-        // The caller receives the view model's selection, not the templateId field.
+        // The caller receives the view model's selection, not the templateId field. The two differ
+        // only while the wanted template is missing from the loaded list.
         intent.putExtra("templateName", viewModel.templateName.value)
         intent.putExtra("templateId", viewModel.templateId.value)
         intent.putExtra("templateBannerImage", viewModel.templateBannerImage.value)
